When driving directions are opened in the Baidu map app, the caller supplies a place name for the start and for the end, but neither name reaches the map app. It receives only two coordinate pairs, so it has no way to show the names the user picked. Please pass the names along with the coordinates. The coordinates must still decide the route, and names containing spaces, Chinese text or punctuation must not damage the request. An endpoint with a missing or blank name should be sent exactly as it is today.

The route method takes six arguments, and two of them go nowhere. fromName and toName are accepted in the signature, and the comment above the conversion says outright that they are not put into the URI. What gets built is an origin and a destination that each hold a bare latitude and longitude. A caller that passes a name gets no hint that it has been dropped, and the map app is left to label the endpoints by itself, probably with a nearby address or a generic point.

That matters because the name is the part the user recognises. Someone who taps on a meeting place and asks for directions expects to see that place as the destination. A nearby street number can look like a wrong result even when the coordinates are right. The data is already in hand at the moment the URI is built, so the gap is only in how the two parameters are written.

The map app's direction URI accepts a labelled form for a point: latlng: followed by the pair, then a vertical bar, then name: followed by the text. As I understand its documentation, the coordinates take precedence when both parts are present and the name is for display only. That is the behaviour I want. Sending the name alone would turn the request into a search and could land somewhere else, so I keep the converted coordinates in every case and treat the name as an addition.

I keep the bare pair for an endpoint that has no usable name. Switching every request to the labelled form would be more uniform, but it would alter requests that work now for no benefit, and an empty name: field is the sort of thing a receiver may handle oddly. Each endpoint is decided separately, so a named destination with an unnamed start, which is probably common when the start is the current position, gives a labelled destination and a bare origin.

Names are free text, so they cannot simply be appended. Take a converted destination of 39.9 and 116.4 with the name "Tea & Books". Today the parameter is destination=39.9,116.4 and the name is lost. Appending it raw would give a parameter that ends at the ampersand, with the rest read as a separate key. With Uri.encode applied to the name, the value becomes latlng:39.9,116.4|name:Tea%20%26%20Books, which decodes back to the full name. Chinese text goes through the same call and comes out as percent-encoded UTF-8.

Percent-encoding does not solve everything, though. The vertical bar and the colon have a meaning inside the value itself, and the receiving app most likely decodes the parameter before it splits it into fields. An encoded bar would then turn back into a real separator at the worst moment. So I replace both characters with a space before encoding. For the name "Hall A|B" the label becomes "Hall A B" and is sent as Hall%20A%20B. Losing one punctuation mark in a display label is a small price for a point that still parses.

The blank check has to come after that replacement and a trim, not before. A name made only of spaces, or only of a bar, is not empty as passed in but has nothing left to show afterwards. With the same example pair, a null name, an empty one, "   " and "|" all give plain 39.9,116.4, which matches what is sent now. Checking only for null up front would let the last three through as labelled points with no label.

I put this into two small private methods instead of spelling it out inside the append chain. Origin and destination need identical treatment, and writing the condition twice in the middle of a fluent chain would be hard to read and easy to get out of step. One method turns a converted pair and a name into a parameter value, and the other cleans the name. The comment about index 0 being latitude moves along with the code that reads the indexes, since route no longer touches them itself.

The labelled prefix and the name separator become constants, so the format is described once next to its literal text. Nothing else about the request moves: the conversion to BD09 still happens first, the parameters keep their order, the mode is still driving, and the intent is still started through MultiTaskManager. The coordinates are also formatted as before, because joining a double to a string gives the same text as appending it to a StringBuilder.

The comments need attention too. The one in route that says the names are left out becomes false, and the summary at the top describes the URI as holding only the endpoints. Both should say what now happens. I also want a short description on route itself, because a caller has to know that names are optional, that they never influence the route, and that a bar or colon in them is shown as a space.

A test should pin the data of the launched intent for four cases: both names present, only the destination named, both null or blank, and a name containing an ampersand, a bar and a colon. The third case should equal today's URI character for character. Reading the destination back through getQueryParameter in the last case should give exactly one bar. How the map app displays a labelled point next to an unlabelled one still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu map app as a MapApp: it supplies a localized display name and a download page,
  * reports whether any activity on the device handles the app's map URI, and launches driving
- * directions. route converts both endpoints from GCJ-02 to BD09 with gcj02ToBd09, writes them into
- * a direction URI and starts it through MultiTaskManager. Each method that needs the Activity
- * returns null or false when it was built with none.
+ * directions. route converts both endpoints from GCJ-02 to BD09 with gcj02ToBd09, writes them,
+ * together with their place names when the caller has any, into a direction URI and starts it
+ * through MultiTaskManager. Each method that needs the Activity returns null or false when it was
+ * built with none.
  */
 package com.alibaba.lightapp.runtime.location.mapapps;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class BaiduMap extends MapApp {
+
+    // A named point in a direction URI is written as latlng:lat,lng|name:label. The bar separates
+    // the two fields and the colon separates each key from its value.
+    private static final String POINT_KEY = "latlng:";
+    private static final String NAME_KEY = "|name:";
 
     private Activity activity;
 
@@ -58,23 +64,30 @@
         return false;
     }
 
+    /**
+     * Opens driving directions between two GCJ-02 points.
+     *
+     * The names are optional labels for the map app to show; the coordinates alone decide the
+     * route. An endpoint whose name is null or blank is sent as coordinates only. A bar or colon
+     * in a name is replaced by a space, because the map app's point format reserves both.
+     */
     @Override
     public boolean route(double fromLan, double fromLng, String fromName, double toLan, double toLng, String toName) {
         if (activity != null) {
-            // Both endpoints are converted to BD09 before use; fromName and toName are not put
-            // into the URI.
+            // Both endpoints are converted to BD09 before use; fromName and toName only label
+            // the converted points.
             double[] fromLatLng = gcj02ToBd09(fromLan, fromLng);
             double[] toLatLng = gcj02ToBd09(toLan, toLng);
             try {
                 Intent intent = new Intent();
                 StringBuilder uri = new StringBuilder();
-                // Index 0 of each converted pair is latitude and index 1 is longitude, so origin
-                // and destination are written as lat,lng.
+                // Each endpoint is labelled on its own, so one may carry a name while the other
+                // does not.
                 uri.append("baidumap://map/direction")
                         .append("?")
                         .append("src=dingtalk")
-                        .append("&origin=").append(fromLatLng[0]).append(",").append(fromLatLng[1])
-                        .append("&destination=").append(toLatLng[0]).append(",").append(toLatLng[1])
+                        .append("&origin=").append(describePoint(fromLatLng, fromName))
+                        .append("&destination=").append(describePoint(toLatLng, toName))
                         .append("&mode=driving");
                 intent.setData(Uri.parse(uri.toString()));
                 return MultiTaskManager.jumpActivity(activity, intent);
@@ -85,6 +98,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes one converted endpoint as the value of the origin or destination parameter: the bare
+     * lat,lng pair when there is no usable name, the labelled form otherwise.
+     */
+    private String describePoint(double[] latLng, String name) {
+        // Index 0 of a converted pair is latitude and index 1 is longitude.
+        String position = latLng[0] + "," + latLng[1];
+        String label = cleanName(name);
+        if (label.length() == 0) {
+            return position;
+        }
+        return POINT_KEY + position + NAME_KEY + Uri.encode(label);
+    }
+
+    /**
+     * Reduces a place name to text that can stand inside a labelled point. The result is empty
+     * when there is nothing to show.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Encoding does not protect these two characters: once the parameter is decoded they
+        // would read as separators again.
+        return name.replace('|', ' ').replace(':', ' ').trim();
     }
 
     /**
